In the timed round where numbers are found in order, a wrong tap costs nothing: the tile is marked and the board shakes, but the recorded seconds are elapsed time only. Tapping around at random is therefore as good as searching. A screen should be able to opt in by passing its own wrong tap count, an integer state starting at zero, as an extra last constructor argument. Each tap that marks a wrong tile then raises that count by one and adds two seconds to the final result. Screens that construct the handler as today must keep their current timing.

When the last number is reached, the handler takes the current time minus `$skipped`, divides by 1000, raises anything below one to one, and stores that in `$selected`. Nothing else goes into the figure. In the wrong tile branch it stores the tapped index in `$hits` and prepares a shake. That branch keeps no tally, so by the time the round finishes there is no information about how many mistakes were made.

This matters because the result is a time. A player who sweeps a finger over the tiles until the right one responds gets the same kind of score as one who really looks for the next number. The mark and the shake show that the tap was wrong, yet the result does not reflect it. A fixed cost per wrong tap is the simplest rule that makes searching worthwhile, and two seconds is large enough to notice in a result counted in whole seconds.

The main question is where the count lives. A plain int field in the handler is tempting, but every value that changes during the round, such as `$hits` and `$selected`, is already held in a state object passed in through the constructor. The screen probably builds a new handler when it redraws, and then a private counter would silently fall back to zero in the middle of a round. So I want the count in a `Q.b0_2` owned by the caller, the same type as `$hits`. It survives a new handler, and the screen can also display it.

I also consider folding the count into a state the handler already receives. Lowering `$selected` on each mistake, or moving the start time in `$skipped` backwards, would avoid a new argument. Both give a second meaning to a value that the screen probably reads for itself, so a timer or a finish check elsewhere could change without warning. A separate state has one meaning and disturbs nobody.

`QuizLayoutBlock` already constructs `HuntGameTapHandler`, and that call has to keep compiling and keep its timing. The existing thirteen-argument constructor therefore stays and delegates to a fourteen-argument one with `null` for the counter. The full constructor takes over the present body, including the `super` call with its strings untouched, and stores the counter in a new field. Since the two differ in argument count, no existing call becomes ambiguous. The penalty takes effect only once a screen passes a counter, which is a separate step for whoever owns that screen.

Counting belongs inside the `else if (!this.$done)` branch, right after the index goes into `$hits`. When `$done` is true a wrong tap gets no mark from this branch, and charging two seconds for something the player is never shown would be unfair. Tying the count to the mark gives a rule that is easy to state: each marking costs two seconds. Tapping the same wrong tile twice marks it twice and is charged twice. I leave that as it is, since treating repeats as one mistake would depend on when `$hits` is cleared, and that needs checking elsewhere.

For the result I move the time calculation into a small private method that returns the clamped elapsed seconds plus the penalty. The order matters: the minimum of one second applies to the elapsed time first, and the penalty comes on top. If the clamp came last, a very short round with one mistake would store 2 instead of 3, and the first penalty would partly vanish. The comment explaining `$skipped` with its two sample times moves along with the calculation, because it still describes the elapsed part.

Take a round that starts at 10000 and finishes at 14500 with two marked wrong tiles. At present 4500 divided by 1000 gives 4, and 4 is stored. With a counter supplied, it stands at 2 at the finish, the penalty is 4, and 8 is stored. Without a counter the penalty is 0 and the result is still 4. For a start at 10000 and a finish at 10800 with one wrong tap, the present result is 1, and with a counter it becomes 3.

A counter below zero needs a thought, because `$miss` next door is set to -1 and a caller might start the new state the same way. Multiplying a negative count would shorten the time and could push the result to zero or lower. I treat anything below zero as zero when working out the penalty, so the result never falls under the elapsed seconds. A caller starting at -1 would then lose its first penalty, so the constructor comment says plainly that the count starts at zero.

The handler only raises the count and never clears it. Clearing it at the finish would take away a number the screen may want to show beside the result, and the handler has no clear signal here that a new round begins. Resetting it to zero therefore falls to the caller, and the constructor comment says that too. The class comment at the top also needs care: it says the elapsed seconds are recorded, which is no longer the whole story when a counter is present.

Tests should pin down both constructors. With the shorter one, a round with wrong taps stores the plain elapsed seconds, at least one. With the longer one, each marked wrong tile raises the count by one, a tap made while `$done` is true leaves it alone, and the finish stores elapsed seconds plus two per count. A quick finish with one mistake should give 3, which fixes the order of clamp and penalty. A count preset to a negative value should give the same result as zero. Since the calculation reads the system clock, start times set relative to now keep these checks stable.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a tile in a timed round where numbers must be found in order: the tapped board
  * index is mapped to a tile number through $order, and only the next expected number advances
- * $phase. Reaching $question finishes the round, records the elapsed seconds and shows a finish
- * phrase; tapping a higher number marks that tile and starts a shake on $rank. Taps are ignored
- * once the round has a result.
+ * $phase. Reaching $question finishes the round, records the result in seconds and shows a finish
+ * phrase; tapping a higher number marks that tile and starts a shake on $rank. If the caller
+ * supplies a wrong tap count, every marked tile raises it and adds a fixed penalty to the elapsed
+ * seconds. Taps are ignored once the round has a result.
  */
 package app.quiz3;
 
@@ -15,7 +16,20 @@
 
 public final class HuntGameTapHandler extends z3.h_2 implements y3.c_2 {
 
+    /** Seconds added to the result for each counted wrong tap. */
+    private static final int WRONG_TAP_PENALTY_SECONDS = 2;
+
+    /** Creates a handler for a round in which wrong taps cost no time. */
     public HuntGameTapHandler(int i, GameSession game, Haptics haptics, boolean z, P3.c_2 scope, Q.b0_2 advancePhaseAction, Q.X_2 mutableState, Q.b0_2 mutableIntState, Q.b0_2 mutableIntState2, Q.c0_2 mutableLongState, Q.X_2 firstUnseenPhrase, Q.b0_2 mutableIntState3, o.c_2 shakeOffset) {
+        this(i, game, haptics, z, scope, advancePhaseAction, mutableState, mutableIntState, mutableIntState2, mutableLongState, firstUnseenPhrase, mutableIntState3, shakeOffset, null);
+    }
+
+    /**
+     * Creates a handler for a round in which every marked wrong tile adds to the result. The count
+     * in wrongTaps belongs to the caller, who starts it at zero and resets it for a new round; with
+     * null, wrong taps cost no time.
+     */
+    public HuntGameTapHandler(int i, GameSession game, Haptics haptics, boolean z, P3.c_2 scope, Q.b0_2 advancePhaseAction, Q.X_2 mutableState, Q.b0_2 mutableIntState, Q.b0_2 mutableIntState2, Q.c0_2 mutableLongState, Q.X_2 firstUnseenPhrase, Q.b0_2 mutableIntState3, o.c_2 shakeOffset, Q.b0_2 wrongTaps) {
         super(1, z3.i_2.class, "tap", "HuntGame$tap(ILde/melromex/app/feature/distract/common/GameSession;Lde/melromex/app/core/util/Haptics;ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/animation/core/Animatable;I)V", 0);
         this.$question = i;
         this.$form = game;
@@ -30,6 +44,7 @@
         this.$screenKey = firstUnseenPhrase;
         this.$hits = mutableIntState3;
         this.$progress = shakeOffset;
+        this.$wrongTaps = wrongTaps;
     }
     public final int $question;
     public final GameSession $form;
@@ -44,6 +59,8 @@
     public final Q.X_2 $order;
     public final Q.b0_2 $phase;
     public final Q.b0_2 $selected;
+    // Null when wrong taps cost no time.
+    private final Q.b0_2 $wrongTaps;
 
     @Override
     public final Object n(Object obj) {
@@ -67,11 +84,8 @@
                     // $phase is read again after K0.m_2.v so the comparison with $question uses
                     // the value after this tap.
                     if (reached >= this.$question) {
-                        // round finished: store the elapsed seconds, at least one
-                        int elapsedSeconds = (int) ((System.currentTimeMillis() - this.$skipped.g()) / 1000L);
-                        // $skipped holds the round start in milliseconds: a start at 10000 and a
-                        // finish at 10800 gives 0, stored as 1; a finish at 14500 gives 4.
-                        selected.h(elapsedSeconds < 1 ? 1 : elapsedSeconds);
+                        // round finished: store the elapsed seconds plus any penalty
+                        selected.h(resultSeconds());
                         List correctPhrases = Phrases.correctPhrases;
                         // The finish phrase is chosen with the session's own random source and
                         // stored in $screenKey before the session is told the round ended with
@@ -84,8 +98,9 @@
                         this.$haptics.playDoubleClick();
                     }
                 } else if (!this.$done) {
-                    // wrong tile: mark it and shake the board
+                    // wrong tile: mark it, count it and shake the board
                     this.$hits.h(index);
+                    countWrongTap();
                     CardFactory shake = new CardFactory(this.$progress, null);
                     // The shake runs as a CardFactory launched in $rank, so the tap returns at
                     // once while $progress is driven.
@@ -95,4 +110,27 @@
         }
         return l3.y_2.a;
     }
+
+    /** Elapsed seconds of the round, at least one, plus the penalty for counted wrong taps. */
+    private int resultSeconds() {
+        // $skipped holds the round start in milliseconds: a start at 10000 and a finish at 10800
+        // gives 0, raised to 1; a finish at 14500 gives 4.
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - this.$skipped.g()) / 1000L);
+        // The minimum applies before the penalty, so even a very short round pays in full.
+        return (elapsedSeconds < 1 ? 1 : elapsedSeconds) + penaltySeconds();
+    }
+
+    private int penaltySeconds() {
+        if (this.$wrongTaps == null) {
+            return 0;
+        }
+        // A count below zero must not shorten the recorded time.
+        return Math.max(0, this.$wrongTaps.g()) * WRONG_TAP_PENALTY_SECONDS;
+    }
+
+    private void countWrongTap() {
+        if (this.$wrongTaps != null) {
+            this.$wrongTaps.h(this.$wrongTaps.g() + 1);
+        }
+    }
 }
